The login screen forgets which tab the user was on. Whenever the activity is recreated, for example after a configuration change or after the system has killed the process in the background, it opens on the login tab, even if the user was on the register tab and about to pick a sign-up method.

The screen should come back on the tab that was showing. A first launch should still open on login, and a successful return from email login should still lead to the register tab. Please also stop maintaining the two tabs' show and hide rules as two mirrored copies.

The cause of the lost tab sits at the end of `onCreate`. After the presenter is attached and the listeners are set, the method always fires `callOnClick()` on `tvLogin`, whatever `savedInstanceState` holds. The only record of the current tab is the `isSelected` flag on the two title views. A recreated activity inflates a new layout, so those flags start out false again, and nothing in the activity's own tab code writes the choice anywhere that outlives the views.

Take a user on the register tab when the activity is recreated. Today `onCreate` receives a non-null bundle, ignores it for the tabs and clicks `tvLogin`, so the login buttons appear. With the new lines the bundle contains the string "REGISTER", `savedTab` maps it to `Tab.REGISTER`, and that title is clicked instead. For a first launch `savedInstanceState` is null, `savedTab` returns null, and the fallback to `Tab.LOGIN` gives the same start as now.

To save the tab I first need it as a value. I could read `isSelected` on `tvRegister` inside `onSaveInstanceState`, which would be the smallest fix. But that keeps a view property as the source of truth, and it leaves `selectedLogin` and `selectedRegister` as two long methods that set the same ten views with opposite values. Anyone who adds a fourth button has to remember it in four blocks. So I introduce a small private enum, `Tab`, and a `selectedTab` field, and I let a single method, `showTab`, do the switch for both tabs.

The views of one tab always change together: the title, the underline and the three buttons. I group them in a private class, `TabViews`, with one `setSelected` method that holds the visibility rules. The underline must go to `INVISIBLE` when its tab is not selected, while the buttons must go to `GONE`, and that difference is deliberate because the underline keeps its space. Having it in one place, with its comment, makes it harder to break by accident.

`showTab` keeps the existing guard against repeated taps, but compares `selectedTab` with the requested tab rather than reading the title's flag. If the login tab is active and the presenter calls `selectedLogin` again, the present code returns early because `tvLogin.isSelected` is true, and the new code returns early because `selectedTab` is already `Tab.LOGIN`. On the very first call `selectedTab` is null, so neither tab matches the guard and every view of both tabs gets its state set, just as the first `selectedLogin` call does now.

The initial selection should still go through the presenter. The existing comment says so explicitly: the simulated click takes the same path as a user tap, so the presenter decides the tab state. I could call `showTab` directly with the restored value, but then the presenter would not know about it, and any work it does in `onRegisterClicked` would be skipped after a recreation. `clickTab` therefore fires the title's own listener. That the presenter answers `onRegisterClicked` with `selectedRegister` is probably how it works today, since the email login return already relies on that same click.

Where the restore happens matters as well. `onRestoreInstanceState` is the other obvious hook, but it runs after `onCreate`, so the screen would first click login and then click register, which means two presenter calls and a short-lived wrong state. Reading the bundle in `onCreate` gives exactly one simulated click with the right tab.

It also fits the email login launcher. Suppose the user opens email login from the login tab and this activity is recreated while the other screen is in front. The new instance restores `Tab.LOGIN` in `onCreate`. When the result arrives with `RESULT_OK`, the launcher callback clicks the register tab as it does now, and `showTab` switches over because the two values differ. Results are dispatched only after `onCreate` has finished, so the restored tab can never overwrite the switch to register. With any other result code nothing is clicked and the restored tab stays.

Binding the views needs some care over order. `tabs` is a `lateinit` map, so any presenter callback that reaches `showTab` before it is filled would throw. I assign it before `presenter.onAttach(this)`, not merely before the listeners, because I do not want to depend on whether the presenter touches the view during attach. The listeners and the simulated click come later in `onCreate`, so they are safe as well.

With the views grouped, `setOnClickListeners` can read them from the map instead of looking each one up again. The titles and the email buttons keep separate calls, because the presenter has distinct methods for login and register there. The Facebook and Google buttons make the same call on both tabs, which the present comments already point out, so I attach those in one loop over `tabs.values`. Each button still triggers the same presenter method as before.

I save the enum constant's name rather than its ordinal, because a name stays meaningful if the constants are ever reordered. On the way back I search `Tab.values()` for a matching name instead of calling `Tab.valueOf`, which throws on an unknown string. A bundle with the made-up value "PROFILE" then gives null and falls back to login. If the activity is saved before any tab has been selected, `selectedTab` is null, nothing is written, and the next start falls back to login too.

The public surface does not move. `selectedLogin` and `selectedRegister` keep their signatures as overrides of the view interface, and the new types and helpers are private to the activity. The class is bound and injected through Dagger as `NewLoginActivity`, and neither its name nor its constructor is touched, so that wiring keeps compiling. The class comment at the top should mention the saved tab, since it describes how the screen's state flows.

I considered moving the selected tab into the presenter, which already decides when to switch. That would need changes to its interface, and it would probably not survive process death without saved state anyway. The activity receives the bundle, so the activity is the natural owner of this value.

A test should pin down the recreation first: launch, click the register title, call `recreate()` on the scenario, and check that the register buttons are visible, the login buttons are `GONE` and `vLoginLine` is `INVISIBLE`. The same test without the click should end on login, and so should a plain first launch. A further case should deliver `RESULT_OK` from the email launcher and expect the register tab, then tap the register title again and expect no change. Those cases cover both the new behaviour and the rules that the single switch method now carries for both tabs.

@@ -3,7 +3,8 @@
  * Every click goes to the injected presenter, which calls back into this activity's view methods
  * to switch tabs, start a sign-in flow or open the next screen. Results come back by two routes:
  * Google and Facebook through onActivityResult, and email login through a result launcher. The
- * presenter is attached in onCreate before any click can fire and detached in onDestroy.
+ * presenter is attached in onCreate before any click can fire and detached in onDestroy. The
+ * selected tab is kept in the saved instance state and opened again when the activity is recreated.
  */
 package com.pritafen.geocolorlens.ui.login.view
 
@@ -48,6 +49,40 @@
      */
     private lateinit var facebookManager: FacebookSignInManager
 
+    /**
+     * The tabs of this screen. The constant names are written to the saved instance state.
+     */
+    private enum class Tab { LOGIN, REGISTER }
+
+    /**
+     * The views that belong to one tab; they always change together.
+     */
+    private class TabViews(
+        val title: TextViewBtnAlpha,
+        val line: View,
+        val emailButton: MaterialButton,
+        val facebookButton: MaterialButton,
+        val googleButton: MaterialButton
+    ) {
+        fun setSelected(selected: Boolean) {
+            title.isSelected = selected
+            // The underline becomes INVISIBLE rather than GONE so it keeps its space; the buttons
+            // of the hidden tab become GONE and drop out of the layout.
+            line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+
+            val buttonVisibility = if (selected) View.VISIBLE else View.GONE
+            emailButton.visibility = buttonVisibility
+            facebookButton.visibility = buttonVisibility
+            googleButton.visibility = buttonVisibility
+        }
+    }
+
+    /** Set in onCreate, before the presenter is attached. */
+    private lateinit var tabs: Map<Tab, TabViews>
+
+    /** The tab on screen, or null until the first one has been selected. */
+    private var selectedTab: Tab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_new)
@@ -61,6 +96,9 @@
             statusBarColor = Color.TRANSPARENT
         }
 
+        // Must come before the presenter is attached, because its callbacks use these views.
+        tabs = bindTabs()
+
         // Must come before the listeners and the simulated click below, because each click calls
         // straight into the presenter.
         presenter.onAttach(this)
@@ -68,9 +106,14 @@
         facebookManager = FacebookSignInManager()
 
         setOnClickListeners()
-        // Fires the login tab's listener so the initial tab state is decided by the presenter, by
-        // the same path a user tap takes.
-        findViewById<TextViewBtnAlpha>(R.id.tvLogin).callOnClick()
+        // Fires the tab's own listener so the initial tab state is decided by the presenter, by the
+        // same path a user tap takes. A recreated activity starts on the tab it showed before.
+        clickTab(savedTab(savedInstanceState) ?: Tab.LOGIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
     }
 
     override fun onDestroy() {
@@ -79,32 +122,19 @@
     }
 
     private fun setOnClickListeners() {
-        findViewById<TextViewBtnAlpha>(R.id.tvLogin).setOnClickListener {
-            presenter.onLoginClicked()
-        }
-        findViewById<TextViewBtnAlpha>(R.id.tvRegister).setOnClickListener {
-            presenter.onRegisterClicked()
-        }
-        findViewById<MaterialButton>(R.id.btnLoginEmail).setOnClickListener {
-            presenter.onEmailLoginClicked()
-        }
-        findViewById<MaterialButton>(R.id.btnRegisterEmail).setOnClickListener {
-            presenter.onEmailRegisterClicked()
-        }
-        // Login and register Facebook buttons trigger the same presenter call; the only difference
-        // is which tab shows them.
-        findViewById<MaterialButton>(R.id.btnLoginFacebook).setOnClickListener {
-            presenter.onFacebookClicked()
-        }
-        findViewById<MaterialButton>(R.id.btnRegisterFacebook).setOnClickListener {
-            presenter.onFacebookClicked()
-        }
-        // As with Facebook, both Google buttons share one presenter call.
-        findViewById<MaterialButton>(R.id.btnLoginGoogle).setOnClickListener {
-            presenter.onGoogleClicked()
-        }
-        findViewById<MaterialButton>(R.id.btnRegisterGoogle).setOnClickListener {
-            presenter.onGoogleClicked()
+        val login = tabs.getValue(Tab.LOGIN)
+        login.title.setOnClickListener { presenter.onLoginClicked() }
+        login.emailButton.setOnClickListener { presenter.onEmailLoginClicked() }
+
+        val register = tabs.getValue(Tab.REGISTER)
+        register.title.setOnClickListener { presenter.onRegisterClicked() }
+        register.emailButton.setOnClickListener { presenter.onEmailRegisterClicked() }
+
+        // The Facebook and Google buttons trigger the same presenter calls on both tabs; the only
+        // difference is which tab shows them.
+        tabs.values.forEach { views ->
+            views.facebookButton.setOnClickListener { presenter.onFacebookClicked() }
+            views.googleButton.setOnClickListener { presenter.onGoogleClicked() }
         }
     }
 
@@ -143,53 +173,62 @@
     private val emailActivityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (RESULT_OK == result.resultCode) {
-                this.findViewById<TextViewBtnAlpha>(R.id.tvRegister).callOnClick()
+                clickTab(Tab.REGISTER)
             }
         }
 
     /**
-     * The tab's selected flag serves as the state, so a repeated tap on an already active tab
+     * Like selectedRegister, only names the tab; showTab does the switch for both.
+     */
+    override fun selectedLogin() {
+        showTab(Tab.LOGIN)
+    }
+
+    override fun selectedRegister() {
+        showTab(Tab.REGISTER)
+    }
+
+    /**
+     * Selects the given tab and deselects the other one. A repeated tap on an already active tab
      * changes nothing.
      */
-    override fun selectedLogin() {
-        if (findViewById<TextViewBtnAlpha>(R.id.tvLogin).isSelected) {
+    private fun showTab(tab: Tab) {
+        if (selectedTab == tab) {
             return
         }
-        findViewById<TextViewBtnAlpha>(R.id.tvLogin).isSelected = true
-        // The underline becomes INVISIBLE rather than GONE so it keeps its space; the buttons of
-        // the hidden tab become GONE and drop out of the layout.
-        findViewById<View>(R.id.vLoginLine).visibility = View.VISIBLE
-        findViewById<TextViewBtnAlpha>(R.id.tvRegister).isSelected = false
-        findViewById<View>(R.id.vRegisterLine).visibility = View.INVISIBLE
-
-        findViewById<MaterialButton>(R.id.btnLoginEmail).visibility = View.VISIBLE
-        findViewById<MaterialButton>(R.id.btnLoginFacebook).visibility = View.VISIBLE
-        findViewById<MaterialButton>(R.id.btnLoginGoogle).visibility = View.VISIBLE
-
-        findViewById<MaterialButton>(R.id.btnRegisterEmail).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.btnRegisterFacebook).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.btnRegisterGoogle).visibility = View.GONE
-    }
-
-    /**
-     * Mirror of selectedLogin: the same guard and the same views, with each visibility flipped.
-     */
-    override fun selectedRegister() {
-        if (findViewById<TextViewBtnAlpha>(R.id.tvRegister).isSelected) {
-            return
-        }
-        findViewById<TextViewBtnAlpha>(R.id.tvRegister).isSelected = true
-        findViewById<View>(R.id.vRegisterLine).visibility = View.VISIBLE
-        findViewById<TextViewBtnAlpha>(R.id.tvLogin).isSelected = false
-        findViewById<View>(R.id.vLoginLine).visibility = View.INVISIBLE
-
-        findViewById<MaterialButton>(R.id.btnLoginEmail).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.btnLoginFacebook).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.btnLoginGoogle).visibility = View.GONE
-
-        findViewById<MaterialButton>(R.id.btnRegisterEmail).visibility = View.VISIBLE
-        findViewById<MaterialButton>(R.id.btnRegisterFacebook).visibility = View.VISIBLE
-        findViewById<MaterialButton>(R.id.btnRegisterGoogle).visibility = View.VISIBLE
+        selectedTab = tab
+        tabs.forEach { (key, views) -> views.setSelected(key == tab) }
+    }
+
+    private fun clickTab(tab: Tab) {
+        tabs.getValue(tab).title.callOnClick()
+    }
+
+    /**
+     * Returns null on a first launch and for a name that matches no tab.
+     */
+    private fun savedTab(savedInstanceState: Bundle?): Tab? {
+        val name = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    private fun bindTabs(): Map<Tab, TabViews> {
+        return mapOf(
+            Tab.LOGIN to TabViews(
+                title = findViewById(R.id.tvLogin),
+                line = findViewById(R.id.vLoginLine),
+                emailButton = findViewById(R.id.btnLoginEmail),
+                facebookButton = findViewById(R.id.btnLoginFacebook),
+                googleButton = findViewById(R.id.btnLoginGoogle)
+            ),
+            Tab.REGISTER to TabViews(
+                title = findViewById(R.id.tvRegister),
+                line = findViewById(R.id.vRegisterLine),
+                emailButton = findViewById(R.id.btnRegisterEmail),
+                facebookButton = findViewById(R.id.btnRegisterFacebook),
+                googleButton = findViewById(R.id.btnRegisterGoogle)
+            )
+        )
     }
 
     override fun signInWithGoogle() {
@@ -261,4 +300,9 @@
     override fun onFragmentDetached(tag: String) {
 
     }
+
+    private companion object {
+        /** Key of the selected tab's name in the saved instance state. */
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
